The verification-code screen redraws all four code boxes on every keystroke. Each change builds a new array of the boxes, copies the input text into a new string and a new character array, and calls setText on every visible box even when its digit has not changed. Typing and deleting should touch only the boxes whose digit or visibility actually changes. What the boxes show must stay the same.

The textChanges subscriber in bindViews runs on the main thread after every edit to codeInput. Each time it builds a fresh four-element TextView array. It ignores the emitted text and reads binding.codeInput.getText().toString().toCharArray(), which allocates a String and a char[]. Then every box below the input length gets setText(String.valueOf(...)), so one more String per box. setText on a TextView generally asks for a new layout even when the content is identical. Typing a fourth digit therefore redraws boxes 1 to 3 needlessly. Any characters past the fourth still cause all four boxes to be set again.

I want to fix this in two places. First, a codeBoxes field is filled once in bindViews, just before the subscription, so the array is no longer rebuilt per keystroke. Second, the subscriber reads the emitted CharSequence directly through length() and charAt(). That is the same content getText() returns, so the String and char[] copies go away. For each box it compares the single character the box currently shows with the wanted digit and calls setText only when they differ. Visibility is changed only when it is not already the wanted value.

I considered keeping a separate record of the last rendered code and diffing against it. Comparing against box.getText() is simpler and cannot drift out of sync. That matters when something else changes the input, such as onRegisterError clearing it to an empty string. The boxes themselves are the state. The confirm button still enables on length greater than zero, and register still rejects codes shorter than four characters.

Edge cases:
- Input longer than four characters: the loop stops at the fourth box, so extra characters are still not shown and still stay in the input.
- A box hidden earlier may hold an old digit. When it becomes visible again its text is compared first, and it is only rewritten if the digit differs.
- A box that shows an empty string or a longer placeholder fails the one-character check and gets set.

A test should pin down that "12" leaves boxes 1 and 2 showing "1" and "2" with 3 and 4 invisible. Going from "1234" to "12" should hide 3 and 4 without rewriting 1 and 2. Clearing the input should hide all four.

Two examples:
- Going from "123" to "1234": the present code allocates an array, a String, a char[] and four digit Strings, and calls setText four times. The new code calls setText once, on box 4, and makes it visible.
- Going from "1234" to "12345": the present code calls setText on all four boxes with unchanged digits. The new code finds every box already correct and touches none, while the confirm button stays enabled as before.

@@ -81,6 +81,12 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * The four code boxes, gathered once in bindViews so the per-keystroke handler does not
+     * rebuild the array.
+     */
+    private TextView[] codeBoxes;
+
     @Override
     protected BasePresenter createPresenter() {
         return createCompletePresenter();
@@ -129,24 +135,30 @@
             ((EditText) v).setSelection(((EditText) v).getText().length());
         });
 
+        codeBoxes = new TextView[]{binding.codeBox1, binding.codeBox2,
+                binding.codeBox3, binding.codeBox4};
         RxTextView.textChanges(binding.codeInput).compose(bindToLifecycle()).subscribe((text) -> {
             // Only four boxes exist; any characters past the fourth are not shown, though they
             // stay in the input.
-            TextView[] boxes = {binding.codeBox1, binding.codeBox2,
-                    binding.codeBox3, binding
-                    .codeBox4};
-            char[] codeArray = binding.codeInput.getText().toString().toCharArray();
+            int length = text.length();
             // Confirm enables for any non-empty input; register rejects fewer than four characters
             // with a toast.
-            binding.confirmButton.setEnabled(codeArray.length > 0);
+            binding.confirmButton.setEnabled(length > 0);
             // For example input "12": boxes 1 and 2 show "1" and "2", and boxes 3 and 4 turn
-            // invisible.
-            for (int i = 0; i < 4; i++) {
-                if (i < codeArray.length) {
-                    boxes[i].setText(String.valueOf(codeArray[i]));
-                    boxes[i].setVisibility(View.VISIBLE);
-                } else {
-                    boxes[i].setVisibility(View.INVISIBLE);
+            // invisible. Boxes already showing the right digit are not set again.
+            for (int i = 0; i < codeBoxes.length; i++) {
+                TextView box = codeBoxes[i];
+                if (i < length) {
+                    char digit = text.charAt(i);
+                    CharSequence shown = box.getText();
+                    if (shown.length() != 1 || shown.charAt(0) != digit) {
+                        box.setText(String.valueOf(digit));
+                    }
+                    if (box.getVisibility() != View.VISIBLE) {
+                        box.setVisibility(View.VISIBLE);
+                    }
+                } else if (box.getVisibility() != View.INVISIBLE) {
+                    box.setVisibility(View.INVISIBLE);
                 }
             }
         });
